The explore suggestions are one long flat list. A user who doesn't care about a category still has to scroll past all of its entries to reach the next one, and category headers do nothing when tapped. Let users fold a category away by tapping its header and bring it back with a second tap. A folded header should show how many entries it hides, for example "Beaches (2)". Folded categories should stay folded when the list is refreshed. Everything starts unfolded, and screens that use the list should need no changes.

Today the adapter maps its list straight onto the screen. getItemCount returns data.size(), getItemViewType looks at data.get(position), and onBindViewHolder reads the same element. An element with id 0 becomes a header and anything else an item row, so row position and list index are the same number. The header branch sets the trimmed category as text and nothing more, which makes the header a label the user can only scroll past.

The cause sits in that one-to-one mapping. To hide some entries, the number of rows has to be able to differ from the number of suggestions. As long as all three methods index data directly, nothing can be left out of the screen without deleting it from the adapter, and then it could not come back on the second tap. So I want two lists: data stays the full set the caller gave, and a derived list holds only the rows on screen.

The grouping is already implied by order. The class comment calls the list flat, with id 0 entries drawn as category headers, so an entry belongs to the nearest header above it. I rely on that order and not on the category of the item entries, because the present code only ever reads the category of headers. Whether items carry a matching category is probably true but would have to be checked, and I don't need it. Entries that come before any header belong to no section and therefore stay visible always.

I build the derived list in one pass. The pass remembers the current header row if its category is folded, and null otherwise. An item under a folded header raises that header's hidden count; any other item becomes a row of its own. A small Row object pairs the suggestion with this count, so binding a header needs no second walk over the data to find out what it hides.

Take a list of five: a header "Beaches" with id 0, items with ids 5 and 6, a header "Museums" with id 0, and an item with id 8. Under the present lines getItemCount gives 5, and tapping "Beaches" has no effect. With the new lines the list also starts at 5 rows with the same texts. After a tap on "Beaches" there are 3 rows: "Beaches (2)", "Museums" and the item with id 8. A second tap gives the 5 rows back, and the header reads "Beaches" again.

A second case is a header with nothing under it, say "Events" directly followed by another header. Folding it hides zero entries, so its text stays "Events" with no count. I only append the number when it is above zero, because "Events (0)" would look like something had been hidden. The tap is still remembered, so if a later refresh brings entries for that category they arrive folded, with their count in the header.

The count is also the only visual sign that a section is folded. An arrow icon would be prettier, but it needs a drawable and probably a change to the header layout, and setting a compound drawable from code could overwrite whatever that layout already defines. A number after the title works with the existing TextView, uses no language-specific words, and tells the user what is being kept from them.

For the fold state I keep a set of category strings, not positions or SuggestionsData objects. Positions shift as soon as another section folds or a refresh brings a different list, and a refresh probably delivers fresh objects. The category survives both. The screen that owns this adapter passes newly fetched suggestions to updateData, so remembering by category keeps the user's choice across those calls. Categories missing from one refresh remain in the set and apply again if they return.

I use the category exactly as delivered for the set and trim it only for display. A HashSet accepts null, so building the rows never fails over a header without a category; such a header still fails at binding in the trim call, just as it does now. The price is that two spellings differing only in surrounding spaces count as two categories, which I accept, since they are two separate headers on screen anyway.

Two headers with an identical category fold together, because they share the key. That is also why I redraw with notifyDataSetChanged after a tap and don't send range notifications. A range insert or remove would animate nicely, but one tap can then change several separate ranges, and a RecyclerView whose notifications disagree with getItemCount throws. updateData already redraws everything this way, so the tap follows the existing habit of the class.

The tap listener captures the suggestion at bind time, not an adapter position read at click time. Every fold redraws all rows, so a recycled header gets a new listener when it is bound again. Item rows keep their label text, and a tap on one still has to deliver the same SuggestionsData to the owner's clickItem. This holds because binding takes the suggestion out of the row at the same position it uses for the view type.

For callers nothing has to change. The constructor and updateData keep their signatures, a null list in the constructor still gives zero rows, and updateData still needs a non-null list. The data field keeps its name and its meaning as the full list. What does change is that getItemCount now reports rows on screen, which equals the list size only while no entry is hidden. Any code that treats an adapter position as an index into its own list would have to be checked, though the click callback passes the suggestion itself, so that is probably not done. The class comment and the comments on the list, the binding and updateData also need to describe the folding.

A test should pin the five-entry example: 5 rows at first, 3 after tapping "Beaches" with the header text "Beaches (2)", and 5 again after another tap. It should also check that updateData with a new list containing "Beaches" keeps that section folded with the new count, that an entry ahead of the first header never disappears, that two equal categories fold together, and that an empty section shows no count. View types deserve a check after folding too, since position 1 turns from an item into the "Museums" header.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of suggestions in a RecyclerView, where entries with id 0 are drawn as
- * category headers and every other entry as a clickable item row. getItemViewType picks the row
- * kind from the element's id, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills that row's text from the same position. Tapping an item row hands its
- * SuggestionsData to the ListItemClickListener given by the owner. updateData replaces the whole
- * list and redraws every row.
+ * category headers and every other entry as a clickable item row. The entries after a header, up
+ * to the next one, form its section; tapping the header folds or unfolds that section, and a
+ * folded header shows how many entries it hides. getItemViewType picks the row kind from the
+ * element's id, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills that
+ * row's text from the same position. Tapping an item row hands its SuggestionsData to the
+ * ListItemClickListener given by the owner. updateData replaces the whole list and redraws every
+ * row, keeping folded categories folded.
  */
 package com.solvero.ui.home.explore;
 
@@ -18,7 +20,9 @@
 import com.solvero.data.api.response.SuggestionsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,9 +34,18 @@
     ListItemClickListener listItemClickListener;
     /**
      * The adapter's own list: the constructor and updateData copy elements into it, so later
-     * changes to a caller's list are not seen until updateData is called.
+     * changes to a caller's list are not seen until updateData is called. It always holds every
+     * suggestion, including those in folded sections.
      */
     List<SuggestionsData> data = new ArrayList<>();
+    /**
+     * The rows on screen, derived from data by rebuildRows. Adapter positions index this list.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Categories the user has folded, exactly as the headers deliver them. Kept across updateData.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
 
     public SuggestionListAdapter(ListItemClickListener listItemClickListener, List<SuggestionsData> data) {
@@ -41,6 +54,7 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        rebuildRows();
     }
 
     @Override
@@ -69,9 +83,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and item rows read the same element: headers show its category and items show its
         // label, trimmed, so the shown field must be non-null.
-        final SuggestionsData suggestionsData = data.get(position);
+        final Row row = rows.get(position);
+        final SuggestionsData suggestionsData = row.suggestion;
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).headerTitle.setText(suggestionsData.getCategory().trim());
+            String title = suggestionsData.getCategory().trim();
+            // For example, "Beaches (2)" while two entries are folded away.
+            if (row.hiddenItems > 0) {
+                title = title + " (" + row.hiddenItems + ")";
+            }
+            ((HeaderViewHolder) holder).headerTitle.setText(title);
+
+            ((HeaderViewHolder) holder).headerTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(suggestionsData.getCategory());
+                }
+            });
         } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).itemContent.setText(suggestionsData.getLabel().trim());
 
@@ -86,25 +113,73 @@
 
     /**
      * Requires a non-null list; the old rows are cleared before the new ones are added.
+     * Categories folded earlier stay folded in the new list.
      */
     public void updateData(List<SuggestionsData> data) {
         this.data.clear();
         this.data.addAll(data);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the category if it is open and unfolds it otherwise. Headers with an equal category
+     * fold together, so several ranges may change at once and every row is redrawn.
+     */
+    private void toggleCategory(String category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        // The folded header whose section is being read, or null while entries are visible.
+        // Entries before the first header belong to no section and are always visible.
+        Row collapsedHeader = null;
+        for (SuggestionsData suggestion : data) {
+            if (isHeader(suggestion)) {
+                Row header = new Row(suggestion);
+                rows.add(header);
+                collapsedHeader = collapsedCategories.contains(suggestion.getCategory()) ? header : null;
+            } else if (collapsedHeader != null) {
+                collapsedHeader.hiddenItems++;
+            } else {
+                rows.add(new Row(suggestion));
+            }
+        }
+    }
+
+    private static boolean isHeader(SuggestionsData suggestion) {
+        return suggestion.getId() == 0;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, an element with id 0 becomes a header and one with id 5 becomes an item
         // row.
-        return (data.get(position).getId() == 0)
+        return isHeader(rows.get(position).suggestion)
                 ? TYPE_HEADER
                 : TYPE_ITEM;
+    }
+
+    /**
+     * One row on screen. hiddenItems is above zero only for a folded header with entries.
+     */
+    private static class Row {
+        final SuggestionsData suggestion;
+        int hiddenItems;
+
+        Row(SuggestionsData suggestion) {
+            this.suggestion = suggestion;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
